A localized resource file, once parsed, can only be validated and written back out. Nothing can ask it what a value is, for example the localized Application-Name, or the localized name and icon for one entry point. Any code that needs those values has to parse the file again.

The parsed resources should answer those questions, keyed by the entry point's Entry-Point-Localization value. The entry point sections should also keep the order they have in the file. Today they are stored in a hash map, so both the written output and any listing come out in arbitrary order.

The class reads a resource file into one localized-main section and any number of localized entry point sections. The constructor sets up the localized-main section with four allowed attributes. For each entry section, processLocalizedEntrySections builds a fresh Section named "localized-entrypoint #n" with five allowed attributes, reads it, and puts it into localizedEntryPointSections under that generated name. After that the object offers only validate, getName and toString.

Two weaknesses follow. First, the map is a HashMap keyed by "localized-entrypoint #1", "#2" and so on. The comment in toString already admits that the sections may be written in a different order than in the file, and validate walks the same keySet, so its errors come out in that same unspecified order. Second, the generated key means nothing to a caller. The meaningful identity of an entry section is its Entry-Point-Localization value, which validate already requires to match one of the manifest's Entry-Point-Name values. There is no way to go from "Main" to the localized name or icon of the Main entry point. The packager creates the object, calls validate with the manifest's entry point names, and then only hands it on as a whole. Anything that wants the localized values for one entry point has to work on the raw text.

What I want is a small read-only query surface on top of what is already parsed. It should say whether a localized-main section was read and return a single localized application attribute or all of them. It should list the localized entry points, look one up by its Entry-Point-Localization value, and return one or all of its attributes. Everything stays package-private, like the rest of the class.

For ordering, the simplest fix is a LinkedHashMap for localizedEntryPointSections. The keys and the put call stay as they are, so toString writes the sections in file order and validate reports problems in file order. The field keeps its name and type, Map<String, Section>, so nothing else has to change. java.util.HashMap is then no longer used, so its import goes and LinkedHashMap, LinkedHashSet and Collections come in.

For lookup by entry point, one option is to scan localizedEntryPointSections on every query and compare each section's Entry-Point-Localization value. That works, but it repeats in every accessor the "attribute present, then value" dance that validate already does. I prefer a second LinkedHashMap, filled right after each section is read in processLocalizedEntrySections and keyed by the localization value. The index is built once, in file order, and its keySet is the list of localized entry points. Building it during parsing rather than in validate matters, because BarPackager calls validate but nothing forces other code to. The index must not depend on validation having run.

Duplicates need a decision. validate reports a second section with the same Entry-Point-Localization value as DUPLICATE_ATTR_VALUE, and that check has to stay exactly as it is. So the index keeps the first section with a given value and ignores later ones, rather than letting the last one win silently. A caller that skips validation gets the first section in the file, which is the most predictable answer. A section without the attribute is not indexed. It is still stored in localizedEntryPointSections, still written by toString, and still validated, but it cannot be looked up by name, because it has none. I also skip indexing when the attribute is present but getAttributeValue yields null, so the index never holds a null key.

I mirror validate's own pattern for reading a value: check getAttribute for null first, then take getAttributeValue. The accessors do the same, so an attribute that is absent comes back as null and is never confused with one that is merely empty. A small private helper returns the localization value of a section. A second helper collects the present attributes of a section into an unmodifiable LinkedHashMap, walking a fixed list of names.

That fixed list is the other refactor. The attribute names are currently spelled out inline in the calls to addAllowedAttribute. To return "all localized attributes of an entry point" without relying on any Section API beyond getAttribute and getAttributeValue, I need the names as data. Two static arrays, one for localized-main and one for entry sections, are in the same order as today's calls. They drive both the addAllowedAttribute loops and the collection helper, so the allowed set and the reported set cannot drift apart. The string "Entry-Point-Localization" appears in three places: the allowed list, the peek that decides whether another entry section follows, and validate. It becomes one constant. The peek still upper-cases both sides, so the case-insensitive comparison is unchanged.

The accessors for localized-main have to respect localizedAttrProcessed. The localized-main section object always exists, even when the file starts directly with an entry section, but in that case it was never read. hasLocalizedAttributes returns that flag, and the single and bulk getters return null or an empty map when it is false. getLocalizedEntryPoints returns an unmodifiable copy of the index keys. Callers cannot mutate the index through it, and it keeps file order. getLocalizedEntryPointAttributes returns an empty map for an unknown name, so a caller can iterate without a null check. The single-value getter returns null for either an unknown entry point or a missing attribute.

Here is a concrete case. Take a file with a localized-main section carrying Application-Name, then an entry section with Entry-Point-Localization "Alpha", then one with "Beta" and an Entry-Point-Name. Today the sections land under "localized-entrypoint #1" and "#2" in a HashMap. toString may write Beta's section before Alpha's, and there is no way to ask for Beta's name. With the new lines, toString writes localized-main, then #1, then #2. getLocalizedEntryPoints yields Alpha then Beta, and getLocalizedEntryPointAttribute("Beta", "Entry-Point-Name") returns the value read from the second section. getLocalizedAttribute("Application-Name") returns the localized-main value.

A second case has two entry sections that both say "Alpha". Today validate adds DUPLICATE_ATTR_VALUE for the second, and it still does. getLocalizedEntryPoints yields just Alpha, and lookups return the first section's values. For a file that begins with an entry section, hasLocalizedAttributes is false and getLocalizedAttributes is empty, while the entry lookups work as usual.

Other behaviour does not change. The static getResources signature, getName, the validate signature and its error set are the same. The format toString produces is the same apart from the order of entry sections, which was unspecified before. The parsing flow and its ILLEGAL_LINE_FOUND check are untouched. The comment in toString that warns about HashMap ordering becomes false, so it has to be rewritten, and a short class comment describes what the object now models.

A test should pin down several things: entry sections come out of toString and getLocalizedEntryPoints in file order; the first duplicate wins in the index while validate still throws; sections without the localization attribute are written but not listed; and the localized-main getters behave when that section is absent. It should also check that an absent attribute gives null rather than an empty string.

@@ -8,18 +8,51 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Parsed localized resource file: an optional localized-main section followed by localized entry
+ * point sections. Besides validation and writing, it answers lookups of localized values, with
+ * entry points addressed by their Entry-Point-Localization value.
+ */
 class BarResources
 {
+	/** Attribute that ties a localized entry point section to an Entry-Point-Name of the manifest. */
+	private static final String ENTRY_POINT_LOCALIZATION = "Entry-Point-Localization";
+
+	/** Attributes allowed in the localized-main section, in the order they are reported. */
+	private static final String[] LOCALIZED_MAIN_ATTRIBUTES =
+	{
+		"Package-Description",
+		"Application-Name",
+		"Application-Description",
+		"Application-Category"
+	};
+
+	/** Attributes allowed in a localized entry point section, in the order they are reported. */
+	private static final String[] LOCALIZED_ENTRY_ATTRIBUTES =
+	{
+		"Entry-Point-Name",
+		"Entry-Point-Icon",
+		"Entry-Point-Icon-Focus",
+		"Entry-Point-Splash-Screen",
+		ENTRY_POINT_LOCALIZATION
+	};
+
 	private String resourceFileName;
 	//---- Localization Section
 	private Section localizedAttributesSection;
+	// Entry sections in file order, keyed by their generated section names.
 	private Map<String, Section> localizedEntryPointSections;
+	// The same sections keyed by their Entry-Point-Localization value; the first section with a
+	// given value is kept, later duplicates are reported by validate.
+	private Map<String, Section> localizedEntryPointsByName;
 
 	private boolean localizedAttrProcessed;
 	private BarManifest barManifest;
@@ -58,12 +91,14 @@
 
 		//---- Localized Section
 		localizedAttributesSection = new Section(barManifest, "localized-main");
-		localizedAttributesSection.addAllowedAttribute(new BarManifestAttribute("Package-Description"));
-		localizedAttributesSection.addAllowedAttribute(new BarManifestAttribute("Application-Name"));
-		localizedAttributesSection.addAllowedAttribute(new BarManifestAttribute("Application-Description"));
-		localizedAttributesSection.addAllowedAttribute(new BarManifestAttribute("Application-Category"));
-
-		localizedEntryPointSections = new HashMap<String, Section>();
+		for (String attributeName : LOCALIZED_MAIN_ATTRIBUTES)
+		{
+			localizedAttributesSection.addAllowedAttribute(new BarManifestAttribute(attributeName));
+		}
+
+		// LinkedHashMap keeps the sections in file order, so they are written and listed as read.
+		localizedEntryPointSections = new LinkedHashMap<String, Section>();
+		localizedEntryPointsByName = new LinkedHashMap<String, Section>();
 
 		BufferedReader reader = new BufferedReader(r);
 
@@ -123,27 +158,53 @@
 			// not replaced in the map.
 			Section entryPointSection = new Section(barManifest, "localized-entrypoint #" + entrySectionCount++);
 
-			entryPointSection.addAllowedAttribute(new BarManifestAttribute("Entry-Point-Name"));
-			entryPointSection.addAllowedAttribute(new BarManifestAttribute("Entry-Point-Icon"));
-			entryPointSection.addAllowedAttribute(new BarManifestAttribute("Entry-Point-Icon-Focus"));
-			entryPointSection.addAllowedAttribute(new BarManifestAttribute("Entry-Point-Splash-Screen"));
-			entryPointSection.addAllowedAttribute(new BarManifestAttribute("Entry-Point-Localization"));
+			for (String attributeName : LOCALIZED_ENTRY_ATTRIBUTES)
+			{
+				entryPointSection.addAllowedAttribute(new BarManifestAttribute(attributeName));
+			}
 
 			nextSectionName = entryPointSection.read(reader);
 			localizedEntryPointSections.put(entryPointSection.getName(), entryPointSection);
+			indexEntryPointSection(entryPointSection);
 			nextSectionName = Section.peekLine(reader);
 
 			// Another section follows only if the next line starts with Entry-Point-Localization,
 			// compared case-insensitively; end of input stops the loop.
 			if (nextSectionName != null)
 			{
-				entrySectionFound = nextSectionName.toUpperCase().startsWith("Entry-Point-Localization".toUpperCase());
+				entrySectionFound = nextSectionName.toUpperCase().startsWith(ENTRY_POINT_LOCALIZATION.toUpperCase());
 			}
 			else
 			{
 				entrySectionFound = false;
 			}
 		}
+	}
+
+	/**
+	 * Makes an entry section reachable by its Entry-Point-Localization value. Sections without
+	 * that attribute are not indexed; for duplicate values the first section stays.
+	 * @param section entry section that has just been read
+	 */
+	private void indexEntryPointSection(Section section)
+	{
+		String localization = getLocalizationValue(section);
+		if (localization != null && !localizedEntryPointsByName.containsKey(localization))
+		{
+			localizedEntryPointsByName.put(localization, section);
+		}
+	}
+
+	/**
+	 * Returns the Entry-Point-Localization value of a section, or null when it has none.
+	 */
+	private static String getLocalizationValue(Section section)
+	{
+		if (section.getAttribute(ENTRY_POINT_LOCALIZATION) == null)
+		{
+			return null;
+		}
+		return section.getAttributeValue(ENTRY_POINT_LOCALIZATION);
 	}
 
 	/**
@@ -190,7 +251,7 @@
 				errors.addAll(err);
 			}
 
-			String attributeName = "Entry-Point-Localization";
+			String attributeName = ENTRY_POINT_LOCALIZATION;
 			String entryPointValue = section.getAttributeValue(attributeName);
 			Attribute entryPointLocalization = section.getAttribute(attributeName);
 
@@ -225,6 +286,97 @@
 	}
 
 	/**
+	 * Tells whether the file carried a localized-main section.
+	 */
+	boolean hasLocalizedAttributes()
+	{
+		return localizedAttrProcessed;
+	}
+
+	/**
+	 * Returns a localized application attribute (for example Application-Name), or null when the
+	 * localized-main section or the attribute is absent.
+	 */
+	String getLocalizedAttribute(String attributeName)
+	{
+		if (!localizedAttrProcessed || localizedAttributesSection.getAttribute(attributeName) == null)
+		{
+			return null;
+		}
+		return localizedAttributesSection.getAttributeValue(attributeName);
+	}
+
+	/**
+	 * Returns the localized application attributes that are present, keyed by attribute name in
+	 * the order the localized-main section allows them; empty when there is no such section.
+	 */
+	Map<String, String> getLocalizedAttributes()
+	{
+		if (!localizedAttrProcessed)
+		{
+			return Collections.emptyMap();
+		}
+		return collectAttributes(localizedAttributesSection, LOCALIZED_MAIN_ATTRIBUTES);
+	}
+
+	/**
+	 * Returns the Entry-Point-Localization values of the entry sections, in file order.
+	 */
+	Set<String> getLocalizedEntryPoints()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(localizedEntryPointsByName.keySet()));
+	}
+
+	/**
+	 * Tells whether an entry section is localized for the given entry point name.
+	 */
+	boolean hasLocalizedEntryPoint(String entryPointName)
+	{
+		return localizedEntryPointsByName.containsKey(entryPointName);
+	}
+
+	/**
+	 * Returns one localized attribute of an entry point, or null when the entry point is not
+	 * localized in this file or the attribute is absent.
+	 */
+	String getLocalizedEntryPointAttribute(String entryPointName, String attributeName)
+	{
+		Section section = localizedEntryPointsByName.get(entryPointName);
+		if (section == null || section.getAttribute(attributeName) == null)
+		{
+			return null;
+		}
+		return section.getAttributeValue(attributeName);
+	}
+
+	/**
+	 * Returns the localized attributes of an entry point that are present, keyed by attribute
+	 * name; empty when the entry point is not localized in this file.
+	 */
+	Map<String, String> getLocalizedEntryPointAttributes(String entryPointName)
+	{
+		Section section = localizedEntryPointsByName.get(entryPointName);
+		if (section == null)
+		{
+			return Collections.emptyMap();
+		}
+		return collectAttributes(section, LOCALIZED_ENTRY_ATTRIBUTES);
+	}
+
+	private static Map<String, String> collectAttributes(Section section, String[] attributeNames)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String attributeName : attributeNames)
+		{
+			if (section.getAttribute(attributeName) != null)
+			{
+				values.put(attributeName, section.getAttributeValue(attributeName));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Returns the resource file's content as BarArchive writes it into the BAR.
 	 */
 	@Override
@@ -235,8 +387,7 @@
 		try
 		{
 			localizedAttributesSection.write(pw);
-			// HashMap iteration order is unspecified, so entry sections may be written in a
-			// different order than they had in the file.
+			// Entry sections are kept in a LinkedHashMap, so they are written in file order.
 			for (Section section : localizedEntryPointSections.values())
 			{
 				section.write(pw);
